The movie detail screen builds its download-group headers in two places, once for the season-tabbed layout and once for the flat list. Each copy repeats the same inflation, colour-strip choice, title and detail handling. The cast and trailer rows likewise repeat the same poster-tile setup. Any change to a header colour or to the tile layout has to be made twice, and the copies can drift apart.

Each kind of view should be built in one place. The screen must look and behave exactly as it does today, including the differences between the tabbed and flat headers and between cast and trailer tiles.

The response listener does one long pass over the reply and builds every part of the detail screen inline. Two pieces of that pass are near-copies of each other, and they are what I want to consolidate.

The first is the download group header. In the tabbed branch, inside the innermost loop over a season's headed link sets, the code inflates R.layout.up_link with a null parent and casts the root to LinearLayout. It takes child 0 as the colour strip and paints it #5ef5c8 for "color1" or #f55e90 for "color2". It finds txtTitle and txtDetail, hides the detail, sets the title, applies the "samim" font to the title only, and adds the view to groupLinear. The flat branch does the same inflation, cast, strip lookup and colour mapping. There it sets both title and detail, hides the detail only when des is empty, applies the font to the whole inflated view, and adds it to contentDownloadLayout. The colour table is written out twice, so adding a third colour or changing a shade means touching both branches. Nothing in the code forces the two copies to agree.

The second piece is the poster tile used by the cast row and the trailer row. Both inflate R.layout.post, find imgPoster, txtTitle, txtGenre and txtYear, give the image carbon LinearLayout params of a computed size, hide genre and year with GONE, and start a Picasso load into the image. Only the size and the handling of the title differ. Cast tiles show the name at a fixed 11 dip with the font applied. Trailer tiles make the title INVISIBLE but still apply the font. The click listeners and the insertion at index 0 are also per-row.

I want two private helpers on the listener, createLinkHeader and createPosterTile. Each builds the shared part of its view exactly once. The loops keep only what is really specific to them. I prefer this to pulling whole branches such as the tabbed tree or the cast row into their own methods. Those blocks are not duplicated; moving them would make the method shorter but would not remove any repeated logic. The repeated logic is what makes future changes risky.

createLinkHeader takes the title, a detail string, the colour string and a flag for whether the font goes on the whole view. The detail needs care, because the branches differ. Tabbed data has no des field and the detail line is always hidden. Flat data always has des, and only an empty one hides the line. I pass null from the tabbed branch. Inside the helper the detail text is set only when it is not null, and the line goes GONE when it is null or empty. For the flat branch this matches today's order of calls exactly: setText(groupDetail) always happens, and GONE follows only for "". For the tabbed branch the only change is that the title is set before the detail is hidden instead of after, and those two calls touch different views.

The font flag could be folded into a ternary that picks v or txtTitle. I avoid that. applyFont is defined elsewhere. If it has separate overloads for a TextView and a plain View, a ternary would widen the argument to View and could quietly switch the tabbed header to the other overload. An explicit if/else keeps the static type of each call identical to today's: the View v for the flat header and the TextView txtTitle for the tabbed one.

The colour lookup stays where each branch already does it. The tabbed branch still reads color from the season object, tabData, only when the key exists, and otherwise passes "". The flat branch still uses getString("color"), so a flat group without a colour key keeps failing the parse as before. I am not touching the tabbed fallback either. Inside the helper, "" matches neither "color1" nor "color2", so the strip keeps its inflated background, just as it does now. The comments about the null parent and the required shape of up_link move into the helper, since that is where those facts now matter. The comments about the branch differences stay at the call sites, reworded to describe the arguments being passed.

createPosterTile takes the image address and the two pixel sizes. It inflates post, sizes imgPoster, hides genre and year, starts the Picasso load and returns the root. The call sites keep their own size arithmetic, with the existing worked comments, because the two formulas differ. Each call site then looks up imgPoster and txtTitle again on the returned view. They need the title to set or hide it, and the image to attach the second click listener. In the cast row the Picasso load now starts before setText(name) instead of after. That order has no effect, because Picasso delivers the bitmap asynchronously and the title is a separate view.

Two worked examples show the behaviour is unchanged. Take a tabbed season with color "color2" and an inner header titled "1080p". Today the header strip turns #f55e90, the detail line is GONE, the title reads "1080p" and only the title gets the font. With the helper, createLinkHeader("1080p", null, "color2", false) produces exactly that. A flat group with des "" and color "color3" today gets an untouched strip, an empty detail that is then hidden, and the font on the whole view. createLinkHeader(groupTitle, "", "color3", true) sets the detail to "", hides it because it equals "", leaves the strip alone and applies the font to v.

For tiles, on a 1080 px wide screen the cast width is (int)(1080 / 4.1) - 40 = 263 - 40 = 223. The height is (int)(223 * 1.5) = 334. Both values are still computed at the call site and passed straight into the helper, so the params are the same 223 by 334. A trailer tile at the same width gets 432 - 40 = 392 by (int)(392 / 1.6) = 245. The trailer title is still set INVISIBLE after the helper returns, and the font is still applied to it.

Exceptions and ordering stay as they are. The helpers throw nothing new. The casts to LinearLayout and the findViewById lookups are the same ones as before, now inside a method. Every JSONException still comes from the same getString or getJSONArray calls in the same loops, so a failing parse stops at the same point and leaves the same partial screen. Views are added to groupLinear, contentDownloadLayout, castLayout and trailerLayout at the same indices and in the same order. The season and inner-tab pairing done by bindTabClicks therefore sees identical children.

No new imports are needed. LayoutInflater, Color, ImageView, TextView, Picasso and the carbon params are all already used. LinearLayout and Color stay in use in onResponse as well. The activity field and the constructor are untouched. The detail-ready runnable and the trailer click listener still receive this listener and read activity from it.

A test should inflate a header for each combination: a null detail, an empty detail, a non-empty detail, and the colours "color1", "color2" and an unknown value. For each one it should check the strip background, the detail visibility and text, and which view received the font. For tiles, a test should check the image params for the cast and trailer sizes, check that genre and year are GONE, and check that the trailer title ends up INVISIBLE while the cast title keeps its name at 11 dip.

@@ -201,29 +201,10 @@
                                     if (tabData.has("color")) {
                                         color = tabData.getString("color");
                                     }
-                                    // Inflating with a null parent drops the layout attributes on
-                                    // the XML root, so the view gets default params when it is
-                                    // added to groupLinear.
-                                    View v = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.up_link, null);
-                                    LinearLayout itemLayout = (LinearLayout) v;
-                                    // The root of up_link must be a LinearLayout whose first child
-                                    // is the colored strip.
-                                    View switchView = itemLayout.getChildAt(0);
-                                    // Only color1 and color2 change the strip; any other value
-                                    // leaves it as inflated.
-                                    if (color.equals("color1")) {
-                                        switchView.setBackgroundColor(Color.parseColor("#5ef5c8"));
-                                    }
-                                    else if (color.equals("color2")) {
-                                        switchView.setBackgroundColor(Color.parseColor("#f55e90"));
-                                    }
-                                    TextView txtTitle = v.findViewById(R.id.txtTitle);
-                                    TextView txtDetail = v.findViewById(R.id.txtDetail);
-                                    // In tabbed mode the detail line is always hidden, because
-                                    // this data has no des field.
-                                    txtDetail.setVisibility(View.GONE);
-                                    txtTitle.setText(inTitle);
-                                    KingMovieApp.applyFont(KingMovieApp.currentActivity, txtTitle, "samim");
+                                    // In tabbed mode the detail is passed as null, because this
+                                    // data has no des field, so the detail line is always hidden.
+                                    // Only the title gets the font.
+                                    View v = createLinkHeader(inTitle, null, color, false);
                                     groupLinear.addView(v);
                                     JSONArray lList = new JSONArray(inList2);
                                     // The links parsed from inList2 go into the same group as
@@ -268,27 +249,10 @@
                             // Here every group must have a color key, whereas the tabbed branch
                             // treats color as optional.
                             String color = groupObj.getString("color");
-                            View v = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.up_link, null);
-                            LinearLayout itemLayout = (LinearLayout) v;
-                            View switchView = itemLayout.getChildAt(0);
-                            if (color.equals("color1")) {
-                                switchView.setBackgroundColor(Color.parseColor("#5ef5c8"));
-                            }
-                            else if (color.equals("color2")) {
-                                switchView.setBackgroundColor(Color.parseColor("#f55e90"));
-                            }
-                            TextView txtTitle = v.findViewById(R.id.txtTitle);
-                            TextView txtDetail = v.findViewById(R.id.txtDetail);
-                            txtTitle.setText(groupTitle);
-                            txtDetail.setText(groupDetail);
                             // An empty des hides the detail line, so the header shows only its
-                            // title.
-                            if (groupDetail.equals("")) {
-                                txtDetail.setVisibility(View.GONE);
-                            }
-                            // Unlike tabbed mode, the font is applied to the whole inflated view,
-                            // not just the title.
-                            KingMovieApp.applyFont(KingMovieApp.currentActivity, v, "samim");
+                            // title. Unlike tabbed mode, the font is applied to the whole inflated
+                            // view, not just the title.
+                            View v = createLinkHeader(groupTitle, groupDetail, color, true);
                             activity.contentDownloadLayout.addView(v);
                             JSONArray lList = new JSONArray(list);
                             activity.addLinks(lList, activity.contentDownloadLayout);
@@ -352,20 +316,13 @@
                     // simple is read only so that a cast entry without it fails the parse.
                     castObj.getString("simple");
                     String image = castObj.getString("image");
-                    View v = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.post, null);
-                    ImageView imgThumb = v.findViewById(R.id.imgPoster);
-                    TextView txtTitle = v.findViewById(R.id.txtTitle);
-                    TextView txtGenre = v.findViewById(R.id.txtGenre);
-                    TextView txtYear = v.findViewById(R.id.txtYear);
                     // Truncation happens before the 40 px is taken off. At 1080 px wide, 1080 /
                     // 4.1 truncates to 263, so the width is 223 and the height is 334.
                     int thumbWidth = (int) (KingMovieApp.screenWidth / 4.1) - (10 * 4);
-                    carbon.widget.LinearLayout.LayoutParams thumbParams = new carbon.widget.LinearLayout.LayoutParams(thumbWidth, (int) (thumbWidth * 1.5));
-                    imgThumb.setLayoutParams(thumbParams);
-                    txtGenre.setVisibility(View.GONE);
-                    txtYear.setVisibility(View.GONE);
+                    View v = createPosterTile(image, thumbWidth, (int) (thumbWidth * 1.5));
+                    ImageView imgThumb = v.findViewById(R.id.imgPoster);
+                    TextView txtTitle = v.findViewById(R.id.txtTitle);
                     txtTitle.setText(name);
-                    Picasso.get().load(image).into(imgThumb);
                     // Cast names use a fixed 11 dip text size, whatever the layout sets.
                     txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                     KingMovieApp.applyFont(KingMovieApp.currentActivity, txtTitle, "samim");
@@ -388,25 +345,18 @@
                         String trailerType = tObj.getString("type");
                         String view = tObj.getString("view");
                         String image = tObj.getString("image");
-                        View v = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.post, null);
-                        ImageView imgThumb = v.findViewById(R.id.imgPoster);
-                        TextView txtTitle = v.findViewById(R.id.txtTitle);
-                        TextView txtGenre = v.findViewById(R.id.txtGenre);
-                        TextView txtYear = v.findViewById(R.id.txtYear);
                         // At 1080 px wide, 1080 / 2.5 = 432, minus 40 gives a width of 392, and
                         // the height is 392 / 1.6 = 245.
                         int thumbWidth = (int) (KingMovieApp.screenWidth / 2.5) - (10 * 4);
                         // Trailer tiles are landscape, with width / 1.6 as the height, unlike the
                         // 1.5-times-taller cast tiles.
                         int thumbHeight = (int) (thumbWidth / 1.6);
-                        carbon.widget.LinearLayout.LayoutParams thumbParams = new carbon.widget.LinearLayout.LayoutParams(thumbWidth, thumbHeight);
-                        imgThumb.setLayoutParams(thumbParams);
-                        txtGenre.setVisibility(View.GONE);
-                        txtYear.setVisibility(View.GONE);
+                        View v = createPosterTile(image, thumbWidth, thumbHeight);
+                        ImageView imgThumb = v.findViewById(R.id.imgPoster);
+                        TextView txtTitle = v.findViewById(R.id.txtTitle);
                         // INVISIBLE keeps the title's space in the tile, unlike GONE used for
                         // genre and year.
                         txtTitle.setVisibility(View.INVISIBLE);
-                        Picasso.get().load(image).into(imgThumb);
                         KingMovieApp.applyFont(KingMovieApp.currentActivity, txtTitle, "samim");
                         // Each trailer tile passes this listener, the trailer type and its view
                         // value to TrailerClickListener. Like the cast tiles, they are inserted at
@@ -431,4 +381,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one download group header from R.layout.up_link for both the tabbed and the flat
+     * download section. A null detail means the data has no des field; a null or empty detail
+     * hides the detail line. fontWholeView applies the font to the whole header instead of only
+     * its title.
+     */
+    private View createLinkHeader(String title, String detail, String color, boolean fontWholeView) {
+        // Inflating with a null parent drops the layout attributes on the XML root, so the view
+        // gets default params when it is added to its group.
+        View v = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.up_link, null);
+        // The root of up_link must be a LinearLayout whose first child is the colored strip.
+        LinearLayout itemLayout = (LinearLayout) v;
+        View switchView = itemLayout.getChildAt(0);
+        // Only color1 and color2 change the strip; any other value, including "", leaves it as
+        // inflated.
+        if (color.equals("color1")) {
+            switchView.setBackgroundColor(Color.parseColor("#5ef5c8"));
+        }
+        else if (color.equals("color2")) {
+            switchView.setBackgroundColor(Color.parseColor("#f55e90"));
+        }
+        TextView txtTitle = v.findViewById(R.id.txtTitle);
+        TextView txtDetail = v.findViewById(R.id.txtDetail);
+        txtTitle.setText(title);
+        if (detail != null) {
+            txtDetail.setText(detail);
+        }
+        if (detail == null || detail.equals("")) {
+            txtDetail.setVisibility(View.GONE);
+        }
+        if (fontWholeView) {
+            KingMovieApp.applyFont(KingMovieApp.currentActivity, v, "samim");
+        }
+        else {
+            KingMovieApp.applyFont(KingMovieApp.currentActivity, txtTitle, "samim");
+        }
+        return v;
+    }
+
+    /**
+     * Builds one poster tile from R.layout.post for the cast and trailer rows. The image gets the
+     * given size in pixels, genre and year are hidden, and the image starts loading. The title is
+     * left for the caller to fill or hide.
+     */
+    private View createPosterTile(String image, int thumbWidth, int thumbHeight) {
+        View v = LayoutInflater.from(KingMovieApp.appContext).inflate(R.layout.post, null);
+        ImageView imgThumb = v.findViewById(R.id.imgPoster);
+        TextView txtGenre = v.findViewById(R.id.txtGenre);
+        TextView txtYear = v.findViewById(R.id.txtYear);
+        carbon.widget.LinearLayout.LayoutParams thumbParams = new carbon.widget.LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+        imgThumb.setLayoutParams(thumbParams);
+        txtGenre.setVisibility(View.GONE);
+        txtYear.setVisibility(View.GONE);
+        // Picasso loads the image in the background, so the tile is returned before it arrives.
+        Picasso.get().load(image).into(imgThumb);
+        return v;
+    }
 }
